The single-row reserve adapter packs everything into one getView: building the row layout, deciding whether the reserve button shows, and the click logic that hands the record number to the detail activity and opens the reservation dialog. Each concern is hard to read or change on its own. The class also holds a private constant named GONE with the value 0, which looks like View.GONE but is actually the value of View.VISIBLE. That is a trap for the next person who touches visibility. The row should render and behave exactly as it does now, with clearer structure.

Today getView does three unrelated jobs inline. It reads the fields of the stored RnoInfo into locals. It builds the row when convertView is null by creating a LinearLayout, fetching the inflater through getSystemService with Context.LAYOUT_INFLATER_SERVICE and inflating mresource into it, and otherwise reuses convertView. Then it looks up the three views and runs the button logic. If LentType is exactly the empty string, the button is set to View.GONE. Otherwise an anonymous View.OnClickListener is attached, and on click it casts mcontext to DetailView, assigns _Rno and calls showDialog with DetailView.DIALOG_RESERVED. The reservation hand-off sits two levels of nesting deep inside the rendering method, and the inflation needs four statements plus a temporary string just to get an inflater.

The private constant GONE = 0 is never used. The button code correctly uses View.GONE. Because it is private, nothing outside the class can depend on it. Leaving it in invites someone to write setVisibility(GONE) inside this class, which would silently pass 0 and keep the button visible. Removing it is safe and removes that confusion.

For the structure, I split getView along the lines it already has. Row construction goes into a small private method that returns the inflated LinearLayout. getView keeps the convertView check and either calls that method or casts convertView as before. The button decision goes into a method that takes the Button, the Rno and the LentType. That method returns early after hiding the button when LentType is empty, and attaches the listener otherwise. The click body becomes a third method that does the DetailView cast, the _Rno assignment and the showDialog call. The listener only forwards to it.

Other shapes are possible. One is building a single listener in the constructor, since item never changes after construction. That would read item.Rno at click time instead of capturing it when getView runs. RnoInfo probably exposes public fields, so a record mutated between rendering and the click could then reserve a different number than the one shown. Keeping Rno captured as a final parameter preserves today's behaviour exactly. Another option is a holder pattern for the findViewById lookups. With getCount fixed at 1 that buys nothing and adds a class, so I leave the lookups inline.

The cast of mcontext to DetailView stays inside the click path, so it still happens only when the button is pressed. It does not move to construction or to getView. A context that is not a DetailView therefore still fails only on click, with the same ClassCastException, and never while the list draws. The header comment saying mcontext must be that activity remains accurate.

The existing comment about the empty-string check is worth keeping, because the behaviour it describes is subtle. "".equals(LentType) is false for null, so a null LentType attaches the listener and the button stays as inflated. I move that explanation onto the extracted button method so it sits next to the check it describes. The early return replaces the else branch, but every LentType value is classified the same way.

A few lines stay as they are on purpose. The Pos local is computed with split("^") and never used. Removing it would stop a NullPointerException that a null item.Pos raises today, and that is a behaviour change this cleanup does not ask for. The LocalCode concatenation of LocalCode, a space and CopyVol also stays. So do the setText calls on the number and local code views, and getCount, getItem and getItemId.

Two examples show the behaviour is unchanged. Take an RnoInfo with Rno "R1", LentType "" and some LocalCode and CopyVol. Today the button ends up View.GONE with no listener. After the change, the button method hits the empty check, hides the button and returns before any listener is set. Now take Rno "R2" with LentType "A". Today the else branch attaches a listener, and clicking sets _Rno to "R2" and shows DIALOG_RESERVED. After the change, the listener captures "R2" as a final parameter and forwards it to the reserve method, which makes the same assignment and the same showDialog call.

On reuse, the convertView path still skips inflation and casts the view back to LinearLayout. The button method still never sets the button back to visible, exactly as before. With a single fixed item, a reused row always shows the same record, so that is not a regression. It is something to keep in mind if the adapter ever grows to several rows.

A test should pin down three things. An empty LentType yields a GONE button with no click effect. A non-empty LentType, and also a null one, yields a button whose click stores the given Rno on a DetailView and requests DIALOG_RESERVED. Passing a convertView returns that same view rather than a newly inflated one. No new imports are needed, since Context, LayoutInflater, View, Button and LinearLayout are already imported.

@@ -20,7 +20,6 @@
 public class RnoListAdapter extends BaseAdapter {
 
 	private Context mcontext;
-	private static final int GONE = 0;
 	private int mresource;
 	private RnoInfo item;
 
@@ -39,11 +38,7 @@
 
 		LinearLayout ResultItem;
 		if (convertView == null) {
-			ResultItem = new LinearLayout(mcontext);
-			String inflater = Context.LAYOUT_INFLATER_SERVICE;
-			LayoutInflater vi;
-			vi = (LayoutInflater) mcontext.getSystemService(inflater);
-			vi.inflate(mresource, ResultItem, true);
+			ResultItem = newRow();
 		} else {
 			ResultItem = (LinearLayout) convertView;
 		}
@@ -54,25 +49,49 @@
 		Button BtnReserve = (Button) ResultItem
 				.findViewById(R.id.detailreserved);
 
-		// Only the exact empty string hides the button; a null LentType falls to the else branch
-		// and the button keeps its listener.
-		if ("".equals(LentType)) {
-			BtnReserve.setVisibility(View.GONE);
-		} else {
-			BtnReserve.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					DetailView mDetailView=(DetailView) mcontext;
-					mDetailView._Rno=Rno;
-					mDetailView.showDialog(DetailView.DIALOG_RESERVED);
-				}
-			});
-		}
+		bindReserveButton(BtnReserve, Rno, LentType);
 		RnoView.setText(Rno);
 		LocalView.setText(LocalCode);
 
 		return ResultItem;
+	}
+
+	/*
+	 * Builds a fresh row by inflating mresource into a new LinearLayout.
+	 */
+	private LinearLayout newRow() {
+		LinearLayout row = new LinearLayout(mcontext);
+		LayoutInflater vi = (LayoutInflater) mcontext
+				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		vi.inflate(mresource, row, true);
+		return row;
+	}
+
+	/*
+	 * Only the exact empty string hides the button; a null LentType is not empty, so the
+	 * button keeps its listener.
+	 */
+	private void bindReserveButton(Button BtnReserve, final String Rno, String LentType) {
+		if ("".equals(LentType)) {
+			BtnReserve.setVisibility(View.GONE);
+			return;
+		}
+		BtnReserve.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				reserve(Rno);
+			}
+		});
+	}
+
+	/*
+	 * Stores Rno on the DetailView activity and opens its reservation dialog.
+	 */
+	private void reserve(String Rno) {
+		DetailView mDetailView=(DetailView) mcontext;
+		mDetailView._Rno=Rno;
+		mDetailView.showDialog(DetailView.DIALOG_RESERVED);
 	}
 
 	@Override
